The pending bill-pay list always jumps back to the top whenever it is rebuilt. Rotating the device, coming back from a payment's details screen after the list is refreshed, passing an MFA check, or having the screen recreated by the system all leave the user at the first row. With a long list, they have to scroll back to the payment they were working on. The list should come back at the row the user left. If the refreshed list is shorter than before, it should land sensibly on the last row. It must never fail because the old place no longer exists.

The activity already has a field meant for this. `yScroll` is documented as the list position restored after each fill, and `FillList` passes it to `setSelection` with a clamp below zero. Nothing ever assigns it, though. It starts at 0 and stays there, so every fill selects row 0. The intent is in the code but only half of it was ever written: the position is restored but never recorded.

The list is rebuilt in several situations. `onConfigurationChanged` calls `SetupView`, and `SetupView` starts with `setContentView( R.layout.listview )`. That puts a brand-new ListView in place, which has no memory of the old one's scroll state. The cached payments then go straight through `FillList`, which selects row 0. `onActivityResult` with result code 7 and `onMFACodeCheckComplete` with a successful check both call `LoadPaymentList`. The task's result comes back through `OnPendingTaskComplete` into `FillList`, which again selects row 0. A recreation by the system creates a new instance whose `onCreate` runs `SetupView` with `yScroll` still at its initial 0.

Here is a concrete case. Thirty pending payments are shown and the user has scrolled so that row 18 is at the top, partly cut off by 12 pixels. Today a rotation ends with `setSelection(0)`, and the user sees rows 0 onward. After the change, the position is taken from the old ListView before `SetupView` replaces it. That gives 18 and an offset of -12 relative to the top padding. `FillList` then calls `setSelectionFromTop(18, -12)`, so the same pixels of the same row sit at the top again.

Restoring the row index alone with `setSelection` would be close but visibly wrong. The list would snap so that the partly hidden row is fully shown, moving the view by up to a row's height on every rotation. Recording the top of the first child as well makes the restore exact. So I keep `yScroll` as the row index, since its name and its existing clamp already mean that, and add a companion `yOffset` for the pixel offset. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. A missing first child gives an offset of 0.

The recording goes into one private helper, and the restoring goes into another. `FillList` is the single funnel every path reaches, so the restore belongs there and replaces the bare `setSelection` call. The recording has to happen at each point just before the visible list is about to be thrown away or left. In `onConfigurationChanged` that means before `SetupView`. In `onListItemClick` it means just before `startActivityForResult`, so the reload after result code 7 finds the place the user tapped from. In `onMFACodeCheckComplete` it means just before `LoadPaymentList` when the check succeeded. It also has to happen in a new `onSaveInstanceState` override, which writes both values into the bundle under two private keys. `onCreate` reads them back before the first `SetupView` when `savedInstanceState` is not null.

I considered restoring by payment identity instead of by row index, for example by remembering the tapped payment and looking for it after the reload. The only thing this activity reads from a payment is its will-process date, and several payments can share a date. The rows are also always sorted by that date, earliest first, by the comparator in `FillList`. A positional restore is predictable and needs nothing new from `Payment`, so I stay with row index plus offset.

The most important edge case is a list that shrinks. The details screen probably returns code 7 after the payment was changed or cancelled, and then the refreshed list can have fewer rows. Suppose the user tapped from row 18 of 30, and the refreshed list has 17 rows. The recorded 18 is past the end. The restore clamps the position to `itemCount - 1`, which is 16, and drops the offset to 0. The offset belonged to a different row, and applying it to the last row could leave a strange gap. A negative `yScroll` keeps today's behaviour of going to 0, also with the offset dropped.

Another case is recording from a list that has nothing in it yet. After a rotation while the fetch is still running, the new ListView has no adapter. If a further rotation came before the task finished, reading the first visible position would overwrite the good values with 0 and 0. So the helper only records when `getListView().getCount()` is greater than zero, and otherwise keeps what it already holds. That way a place survives a reload even if the screen is rotated in the middle of it.

The empty-result branch of `FillList` never reaches the restore. With a null or empty list it clears the choices and shows the no-pending-payments dialog, exactly as before, and the restore would have nothing to scroll to anyway. The restore also returns early for a count of 0, so it is safe regardless. I pass `adapterList.size()` as the count rather than asking the adapter, because that list is what the adapter was built from and sorting does not change its length.

The recording helper wraps its work in a try/catch that prints the stack trace. That matches how `onDestroy` treats its own side work. Losing the scroll position must never turn into the standard error dialog or a crash in a lifecycle callback. The restore itself only calls `setSelectionFromTop` on the list that `FillList` has just given an adapter, so it needs no such guard.

Nothing that other code depends on changes. The class name, the extra key handed to the details screen, request code 0, the reaction to result code 7, the `BPPENDINGPAYMENTS` cache key and its serialized format all stay as they are. Other screens start this activity with a plain intent by its registered name, and that still works the same way. The new bundle keys are only read back by this activity.

I also fix the comment on `yScroll`, since it must now say that the value is recorded as well as restored, and that a value past the end goes to the last row. The `onCreate` comment about each new instance building its view once remains true. It simply gains the restore of saved position just before that build.

`onSaveInstanceState` can also run when the details screen covers this one, not only before a recreation. Recording at that moment captures the same place the click handler just recorded, so the two agree and nothing is lost.

A test should scroll a long list, rotate, and check that the first visible position and the top of the first child match what they were. It should return from the details screen with code 7 against a shorter refreshed list and check that the last row is selected with no offset. It should rotate while the fetch is still running and check that the earlier place is kept. It should also recreate the activity from a saved bundle and check that the first fill lands on the saved row. A negative stored position should still end at row 0, as it does today.

@@ -45,9 +45,20 @@
 	 */
 	private String bpToken = null;
 	/**
-	 * The list position restored after each fill; a value below zero is clamped to 0.
+	 * The first visible row, recorded before the list is rebuilt or left and restored after each
+	 * fill; a value below zero is clamped to 0 and a value past the end goes to the last row.
 	 */
 	private int yScroll = 0;
+	/**
+	 * The distance of the first visible row from the top of the list, restored together with
+	 * yScroll so the list comes back exactly where it was left.
+	 */
+	private int yOffset = 0;
+	/**
+	 * Bundle keys for the list position, so a recreated instance comes back at the same place.
+	 */
+	private static final String SCROLL_POSITION_KEY = "org.bravovan.ibranch.BillPayPendingScrollPosition";
+	private static final String SCROLL_OFFSET_KEY = "org.bravovan.ibranch.BillPayPendingScrollOffset";
 	/**
 	 * Kept so that onDestroy and onConfigurationChanged can cancel a fetch still in flight.
 	 */
@@ -60,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// A system recreation hands back the list position saved in onSaveInstanceState, so the
+    	// first fill of this new instance returns to the same row.
+    	if ( savedInstanceState != null )
+    	{
+    		yScroll = savedInstanceState.getInt( SCROLL_POSITION_KEY, 0 );
+    		yOffset = savedInstanceState.getInt( SCROLL_OFFSET_KEY, 0 );
+    	}
     	
     	// isFirstStart belongs to this instance, so every new instance, including one the system
     	// recreates, builds its view here once.
@@ -105,7 +124,21 @@
     	
     	//cancel the pending payments task
     	if (pendPaymentsTask != null && pendPaymentsTask.getStatus() == AsyncTask.Status.RUNNING) pendPaymentsTask.cancel( true );
+    	// SetupView sets the layout again and so replaces the list view; the position is taken
+    	// from the old list first so FillList can put it back.
+    	SaveListPosition();
     	SetupView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	// Records where the list stands so a recreated instance can restore it in onCreate.
+    	SaveListPosition();
+    	outState.putInt( SCROLL_POSITION_KEY, yScroll );
+    	outState.putInt( SCROLL_OFFSET_KEY, yOffset );
     }
     // **********************************************
     // ****   End Activity LifeCycle Overrides   ****
@@ -164,6 +197,46 @@
     	{
     		onSessionTimeout();
     	}
+    }
+    
+    /**
+     * Records the first visible row and its offset from the top of the list. An empty list keeps
+     * the values already held, so a list still loading does not wipe the place to go back to.
+     */
+    private void SaveListPosition()
+    {
+    	try
+    	{
+    		ListView listView = this.getListView();
+    		if ( listView != null && listView.getCount() > 0 )
+    		{
+    			yScroll = listView.getFirstVisiblePosition();
+    			View firstRow = listView.getChildAt( 0 );
+    			yOffset = ( firstRow == null ) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    		}
+    	}
+    	catch ( Exception ex )
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Moves the list back to the recorded row. A row past the end of a shorter list goes to the
+     * last row with no offset, and a row below zero goes to the top with no offset.
+     */
+    private void RestoreListPosition( int itemCount )
+    {
+    	if ( itemCount <= 0 ) return;
+    	
+    	int position = yScroll >= 0 ? yScroll : 0;
+    	int offset = yOffset;
+    	if ( position >= itemCount || yScroll < 0 )
+    	{
+    		position = Math.min( position, itemCount - 1 );
+    		offset = 0;
+    	}
+    	this.getListView().setSelectionFromTop( position, offset );
     }
     
     private void FillList( ArrayList<Payment> paymentList )
@@ -217,7 +290,9 @@
 				});
 	
 				this.setListAdapter( listItemAdapter );
-				this.getListView().setSelection( yScroll >= 0 ? yScroll : 0 );
+				// Returns to the row recorded before the list was rebuilt, clamped to the new
+				// number of rows.
+				RestoreListPosition( adapterList.size() );
 			}
     	}
 		else
@@ -248,6 +323,9 @@
 		    	Intent detailsIntent = new Intent( BillPayPendingListView.this, KeysAndCodes.ActivityClasses.get( "BillPayPendingDetailsView" ) );
 		    	// The details screen receives the payment as serialized text under this extra key.
 		    	detailsIntent.putExtra( "org.bravovan.ibranch.BillPayPaymentItem", serializedTransaction );
+		    	
+		    	// Keeps the current place so the reload after the details screen returns to it.
+		    	SaveListPosition();
 		    	
 		    	// Uses request code 0; onActivityResult reacts to the result code, not to this
 		    	// request code.
@@ -311,7 +389,11 @@
 		else
 		{
 			if ( succeeded )
+			{
+				// Keeps the current place so the refreshed list comes back to the same row.
+				SaveListPosition();
 				LoadPaymentList();
+			}
 		}
 	}
 	//****************************************************
